The client holds the logged user and the banca it talks to, but nothing outside it can learn when either of them changes. A screen that shows the seller's name or balance, or that depends on the chosen banca, has to poll the client or be refreshed by hand after a login, a logout or a banca switch, and it easily goes stale. Make the client report these session changes to anyone who asks to be told. Also give callers a plain way to ask whether someone is logged in and to log out locally.

The abstract client keeps two pieces of session state in protected fields: `user`, the logged user whose id and token a subclass sends with each request, and `banca`, the banca the requests are for. Both are changed only through `setUser` and `setBanca`, which today just assign the field and return. The only way to read the state back is `getLoggedUser`, which returns the field as it is at that moment.

That is the gap. Whoever shows data tied to the session, such as the seller's name, balance or the bets of the current banca, has no way to hear that the session moved under it. The client is the single place where a login, a logout or a banca switch lands, because every such change goes through these two setters. So the client is the natural place to announce the change, rather than each screen re-reading `getLoggedUser` at guessed moments.

I want an observer on the session: an interface with one method for a change of user and one for a change of banca, a way to register and unregister such observers on the client, and the two setters telling the registered observers after they store the new value. Storing first matters. A listener that calls `getLoggedUser` or `isLoggedIn` from inside its callback must see the new state, not the old one.

Each callback receives both the previous and the current value. With both in hand, a listener can tell a login (previous null, current set) from a logout (previous set, current null) from a switch of user or a refreshed user object (both set), without keeping its own copy of the old state. The same holds for the banca, where a listener may want to drop data cached for the previous one.

What counts as a change needs care. I compare by reference, `previous != user`, not with `equals`. I do not know that the model classes define `equals`, and a value-based check could hide a refreshed object that carries a new balance. So setting the very same object again is not a change and tells nobody. A new object for the same person is a change and is reported with both sides non-null. For example, with no user logged, `setUser(u)` stores `u` and today does nothing more; with the new lines it also calls `onUserChanged(null, u)` on every listener. Calling `setUser(u)` a second time stores `u` again and tells nobody. With banca `b1` set, `setBanca(b2)` now calls `onBancaChanged(b1, b2)`, while `setBanca(b1)` stays silent.

For the storage of listeners I take a `CopyOnWriteArrayList`, from the standard library. Listeners are registered rarely and told often, which is exactly the trade this list makes. Its iteration works on a snapshot, so a listener may remove itself, or add another, while it is being told, without a `ConcurrentModificationException`. It also tolerates registration from one thread while a setter is called from another, which is likely here. The setters are probably called from request callbacks that run off the main thread. `addIfAbsent` gives me the rule that adding the same listener twice has no effect, so a screen that registers again on each resume is not told twice. I keep the list private. Subclasses need not touch it, since they already go through `setUser`.

Listeners run on the thread that makes the change. I do not hop to the main thread inside the client. The base class does not know which thread its subclass answers on, and forcing a hop would delay the callback relative to the stored state. I document the threading instead, so an Android listener that touches views knows to post to the UI itself.

Alongside the observer I add `isLoggedIn`, which is simply `user != null`, and `logout`, which is `setUser(null)`. `logout` goes through the setter so that listeners hear of it like any other change. It does not call the server, and its comment says so, since a logout endpoint is not part of this client's surface. Both are concrete methods. An abstract one would break the existing HTTP subclass, which only implements the current abstract methods.

I considered a single listener method taking some session snapshot object instead of two methods. That would require a new model type, and it would fire for banca changes on listeners that only care about the user. Two methods with an empty adapter class let each listener override just the one it needs. The adapter is an abstract class with empty bodies rather than default interface methods, to stay safe on older Android language levels.

Re-entrancy is an edge case I leave as natural. If a listener calls `setUser` from inside `onUserChanged`, the nested change is stored and announced right away. The outer loop then continues over its snapshot, so later listeners may see an outer callback whose `current` is no longer the live user. I note in the interface comment that the client's getters hold the live state. A null listener passed to `addSessionListener` is ignored, and removing one that was never added is harmless, because `remove` just returns false.

Nothing that callers rely on today changes. `getLoggedUser`, `setUser` and `setBanca` keep their signatures and still store what they are given. Code that calls `getLoggedUser` and then `getBalanceHistory`, `addBalance` or `cancelTicket` sees the same values. No request, callback type or abstract method is touched, so the HTTP subclass compiles as it is. The class comment and the setters' comments have to mention the listeners, so that they stay true.

A test should pin down several cases. A registered listener gets `onUserChanged(null, u)` after `setUser(u)` and nothing after a repeated `setUser(u)`. `logout` after that yields `onUserChanged(u, null)` and makes `isLoggedIn` false. `setBanca(b2)` from `b1` yields `onBancaChanged(b1, b2)`. A listener added twice is told once, and a listener that removes itself inside its callback is not told again on the next change while others still are. Inside the callback, `getLoggedUser` must already return the new user.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renvenex.helpers.AppException;
 import net.renvenex.models.Balance;
@@ -23,7 +24,9 @@
  * Client of the new bet API. It holds the logged user, whose id and token a subclass sends
  * with each request, the Gson that writes request bodies, the app's Utils that give the
  * device's auth parameters, and the banca the requests are for. Each endpoint reports to its
- * own callback type.
+ * own callback type. Session listeners registered on the client are told whenever the logged
+ * user or the banca changes, so screens that depend on them can follow a login, a logout or a
+ * switch of banca without polling the client.
  */
 public abstract class NewApiClient {
     protected Context context;
@@ -32,6 +35,9 @@
     protected Gson gson;
     protected Utils utils;
 
+    /** Told of every change of the logged user or of the banca; see {@link SessionListener}. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public NewApiClient(Context context, Banca banca) {
         this.context = context;
         this.banca = banca;
@@ -39,6 +45,22 @@
         this.utils = new Utils(context);
     }
 
+    /**
+     * Registers a listener of the session: it is told when the logged user or the banca
+     * changes, on the thread that makes the change. Adding the same listener twice has no
+     * effect; a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling a listener of the session; a listener may remove itself while being told. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** Adds value (negative to take) to the user's balance; answers the updated user. */
     public abstract void addBalance(User user, float value, String description, UserCallback callback);
 
@@ -80,6 +102,11 @@
         return user;
     }
 
+    /** Whether a user is logged. */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
     /** A user by id (null: the logged one). */
     public abstract void getUser(Integer userId, UserCallback callback);
 
@@ -88,17 +115,40 @@
 
     public abstract void login(String username, String password, String pin, LoginCallback callback);
 
+    /** Forgets the logged user and tells the session listeners; the server is not called. */
+    public void logout() {
+        setUser(null);
+    }
+
     /** Creates the user when it has no id, else updates it. */
     public abstract void saveUser(User user, UserCallback callback);
 
-    /** Points the client at another banca. */
+    /**
+     * Points the client at another banca. When it is not the same object as before, the
+     * session listeners are told, after the new banca is stored.
+     */
     public void setBanca(Banca banca) {
+        Banca previous = this.banca;
         this.banca = banca;
-    }
-
-    /** Sets the logged user (null after a logout). */
+        if (previous != banca) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onBancaChanged(previous, banca);
+            }
+        }
+    }
+
+    /**
+     * Sets the logged user (null after a logout). When it is not the same object as before,
+     * the session listeners are told, after the new user is stored.
+     */
     public void setUser(User user) {
+        User previous = this.user;
         this.user = user;
+        if (previous != user) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserChanged(previous, user);
+            }
+        }
     }
 
     /** Result of a request: exactly one of the two is called. */
@@ -143,4 +193,31 @@
 
     public interface UsersCallback extends RequestCallback<List<User>> {
     }
+
+    /**
+     * Listener of the session of a client. Each method is called on the thread that made the
+     * change, once per change; setting the same object again is not a change. If a listener
+     * changes the session while being told, the client's getters hold the live state.
+     */
+    public interface SessionListener {
+        /** The banca the requests are for changed from previous to current. */
+        void onBancaChanged(Banca previous, Banca current);
+
+        /**
+         * The logged user changed from previous to current: previous is null after a login,
+         * current is null after a logout, and both are set when the user was replaced.
+         */
+        void onUserChanged(User previous, User current);
+    }
+
+    /** A session listener that ignores both changes; override only the one needed. */
+    public abstract static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onBancaChanged(Banca previous, Banca current) {
+        }
+
+        @Override
+        public void onUserChanged(User previous, User current) {
+        }
+    }
 }
